An installment plan always opens on the first option that is not a split payment. When a plan is built again for the same course, for example from refreshed course data, the learner's earlier pick is lost and the selection jumps back to that default, which is easy to miss just before paying. Let a caller hand over the earlier chosen option when building a plan, so that the plan opens on the matching one. If its amount has changed, stay on the same payment terms; if nothing matches, use today's default. Plans built without an earlier choice must behave as now.

InstallmentPlan turns the raw batch list into InstallmentItem objects and then settles selectedIndex in the constructor. The only input is the list, so the only thing it can do is apply one fixed rule: take the first item for which finalPayment is true, meaning anything except installmentNo 1 with a totalFinalMoney other than 1. Nothing about what the learner picked before can reach that decision. PaySubmitListener reads holder.items.get(holder.selectedIndex), so whatever index the plan starts with is what gets paid for unless somebody taps another option.

selectedIndex is public, so a caller could copy the old index into the new plan. I don't want to rely on that. An index only means something for the list it came from; if the refreshed list has one option fewer or a different order, the same number points at another option or past the end. The plan has the items and already owns the default, so it is the right place to translate an earlier choice into a position in the new list.

The natural form for the earlier choice is an InstallmentItem, because that is what the caller already holds from the previous plan. Passing loose numbers and an amount string would force me to parse text again and decide what to do with bad input, whereas an existing item has been through the constructor and has a valid, non-negative amount. So InstallmentPlan gets a second constructor taking the list and the previous item, and the present one-argument constructor passes null for it. CoursePaymentDialog builds its plan with just the list, and that call keeps compiling and keeps its result.

Next is what counts as the same option. installmentNo and totalFinalMoney together are the terms: they are the two values the default rule looks at, and OffLineBuyCourseActivity hands an installment value and a totalFinalMoney value to putOrderParams. They are not enough on their own, though. Nothing in the constructor stops two entries from both carrying installmentNo 1 and totalFinalMoney 0 with different amounts, such as a smaller and a larger first payment. The amount therefore has to take part in the match.

Comparing payMoney as text would be fragile. toPlainString removes exponent notation but keeps the scale, so "1000" and "1000.00" stay different strings for the same money. I keep the parsed BigDecimal in a private payAmount field next to payMoney and compare with compareTo, which ignores scale; equals on BigDecimal would not. payMoney itself stays exactly as it is, since callers probably show or send it.

Amounts can also change between two loads. If the terms still exist but the amount doesn't, I'd rather stay on the first item with the same terms than fall back to the default, because someone who chose to split the payment most likely still wants to split it. This doesn't carry an old price along: only the index is set, and the item at that index comes from the new list with the new amount. If no item shares the terms, the search returns -1 and the existing loop runs as it does today.

Take three entries: 3000 with installmentNo 0 and totalFinalMoney 0, then 500 and 1000, both with installmentNo 1 and totalFinalMoney 0. The learner picks the last one, index 2. Building a plan again today gives selectedIndex 0, because the first entry already satisfies finalPayment, so the choice silently becomes the 3000 one. With the earlier item passed in, the first entry is skipped for its terms, the 500 entry is remembered as a same-terms candidate, and the 1000 entry matches on amount, giving 2. If the new list writes that amount as "1000.00", the answer is still 2.

Now let the third entry become 1200. No amount equals 1000 any more, so the remembered candidate wins and the index is 1, the 500 entry. That isn't the closest amount, but guessing at closeness would be hard to explain, and the first item on the same terms is predictable. If the new list holds only the 3000 entry, there is no candidate at all and the loop gives 0.

Some edges remain. An empty list leaves the search with nothing to visit, the loop does nothing, and selectedIndex keeps its initial 0 as now. Two entries with equal terms and equal amounts resolve to the earlier one; balanceMoney could separate them, but it is stored straight from the bean without any parsing or check, so I leave it out of the comparison. The search must run after all items have been created, which puts it between the filling loop and the default loop.

A test should pin the exact match at index 2, the same result when only the scale of the amount differs, the same-terms fallback at index 1, and the default when the terms are gone. It should also check that the one-argument constructor and an explicit null previous choice both give the default index. The dialog still has to pass the earlier item for learners to see the benefit; that is a separate step, and the plan only needs to make it possible. The header comment describes how one item is preselected, so it should mention the earlier choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns payment choices into order request parameters and models a course's installment options.
  * putOrderParams writes orderType and batchPayFinal into the caller's map; InstallmentItem
- * validates one batch entry; InstallmentPlan wraps the whole list and preselects one item.
+ * validates one batch entry; InstallmentPlan wraps the whole list and preselects one item,
+ * following an earlier choice when the caller passes one and it still has a match.
  */
 package app.ui2;
 
@@ -47,6 +48,8 @@
         public final String balanceMoney;
         public final int installmentNo;
         public final int totalFinalMoney;
+        // Same value as payMoney, kept as a number so that "100" and "100.00" can match.
+        private final BigDecimal payAmount;
 
         public InstallmentItem(NewCourseDetailBean.DataBean.GoodsBean.BatchMoneyBean batchMoneyBean) {
             if (batchMoneyBean != null && batchMoneyBean.getPayMoeny() != null) {
@@ -54,11 +57,17 @@
                 // and normalizes the string, e.g. "1E+2" becomes "100".
                 BigDecimal bigDecimal = new BigDecimal(batchMoneyBean.getPayMoeny());
                 if (bigDecimal.signum() < 0) throw new IllegalArgumentException("Negative installment amount");
+                payAmount = bigDecimal;
                 payMoney = bigDecimal.toPlainString();
                 balanceMoney = batchMoneyBean.getBalanceMoeny();
                 installmentNo = batchMoneyBean.getInstallment();
                 totalFinalMoney = batchMoneyBean.getTotalfinalMoeny();
             } else throw new IllegalArgumentException("Missing installment amount");
+        }
+
+        // The terms are the installment number and the final payment flag, without the amount.
+        private boolean hasSameTerms(InstallmentItem other) {
+            return installmentNo == other.installmentNo && totalFinalMoney == other.totalFinalMoney;
         }
     }
 
@@ -67,11 +76,25 @@
         public int selectedIndex;
 
         public InstallmentPlan(List batchMoneyList) {
+            this(batchMoneyList, null);
+        }
+
+        // previousChoice is the item picked in an earlier plan for the same course, or null if
+        // there is none. Only the selection follows it; all amounts come from batchMoneyList.
+        public InstallmentPlan(List batchMoneyList, OrderParams.InstallmentItem previousChoice) {
             Iterator iterator = batchMoneyList.iterator();
 
             while (iterator.hasNext()) {
                 this.items.add(
                         new InstallmentItem((NewCourseDetailBean.DataBean.GoodsBean.BatchMoneyBean) iterator.next()));
+            }
+
+            if (previousChoice != null) {
+                int previousIndex = this.indexOfChoice(previousChoice);
+                if (previousIndex >= 0) {
+                    this.selectedIndex = previousIndex;
+                    return;
+                }
             }
 
             for (int i = 0; i < this.items.size(); i++) {
@@ -85,6 +108,26 @@
                 }
             }
         }
+
+        // Returns the item with the same terms and amount as choice. If the amount is gone, the
+        // first item with the same terms is used; -1 means that no item has these terms.
+        private int indexOfChoice(OrderParams.InstallmentItem choice) {
+            int sameTermsIndex = -1;
+            for (int index = 0; index < this.items.size(); index++) {
+                OrderParams.InstallmentItem candidate = this.items.get(index);
+                if (!candidate.hasSameTerms(choice)) {
+                    continue;
+                }
+                // compareTo ignores the scale, which equals would not.
+                if (candidate.payAmount.compareTo(choice.payAmount) == 0) {
+                    return index;
+                }
+                if (sameTermsIndex < 0) {
+                    sameTermsIndex = index;
+                }
+            }
+            return sameTermsIndex;
+        }
     }
 
 }
